Callers that have several events to report at once must loop over them and call the single-event report method themselves. They must also repeat the same empty-name handling and callback wiring each time. The session manager should accept a whole set of named events in one call. It should report each one in a predictable order and treat each entry exactly as a single report is treated today.

Today the only way to send a report is `reportEvent(eventName, json, callback)`. It checks the name with `TextUtils.isEmpty`, logs and returns for an empty name, and otherwise hands a `ResultSupplier` to `dispatch`. From there the work goes to a background pool. A caller holding a group of events, such as a set of queued event names with their parameter objects, has to loop itself. Every caller that does so will copy the same loop. Because the manager owns the rules for what counts as a reportable event, the batch entry point belongs here.

I want the batch call to be a thin layer over `reportEvent`, not a second path into `dispatch`. Going through `reportEvent` per entry keeps every existing rule in one place. Empty names are still only logged. Non-empty names still build their result through `ReportBuilder.report` with the same arguments. The `started` refusal in `dispatch` still applies, so after `start()` each entry with a non-empty name is refused and logged just as a single report is. Building one combined `ResultSupplier` for the whole batch is not an option, because the supplier returns a single `AdResponse` and the callback expects one result per report. So the same callback is simply passed to each entry and receives one result per dispatched event. Taking a `Map<String, JSONObject>` fits, since `Map` is already imported and the events are naturally keyed by name.

The map's entry order decides the order in which entries are handed to the pool, so a `LinkedHashMap` gives insertion order. I say that in the Javadoc rather than copying the map, since the caller controls which map type it passes. A null map is treated as nothing to report and returns quietly. An empty map does nothing. Null parameter values are passed through unchanged, exactly as `reportEvent` receives a null `json` today. The class comment describes the manager as sending "reports" generally, and I extend it slightly to mention that several events can be submitted together. Existing callers are unaffected, because `reportEvent`, `start` and `getSessionManager` keep their signatures and behaviour.

As an example, take a `LinkedHashMap` of "a" to an object j1, "" to j2 and "b" to null, passed before `start()`. Today the caller needs three separate calls. With the new method, "a" is dispatched with j1, the empty name is only logged, and "b" is dispatched with a null json, in that order. After `start()`, the same map produces two refusal logs from `dispatch` and one empty-name log, with nothing sent to the pool.

A test should pin down a few things. It should check that each non-empty entry produces exactly one background report with its own name and parameters. It should check that empty names never reach `ReportBuilder`. It should check that a null or empty map causes no work. It should check that after `start()` no entry of the batch is sent.

@@ -19,7 +19,8 @@
 import org.json.JSONObject;
 
 /**
- * Sends reports in the background, waiting for connectivity before sending when the device is offline.
+ * Sends reports in the background, waiting for connectivity before sending when the device is offline. Events can be
+ * reported one at a time or several at once.
  */
 public final class SessionManager {
     private static int decodeState;
@@ -90,6 +91,24 @@
                         (int) System.currentTimeMillis());
             }
         });
+    }
+
+    /**
+     * Sends several event reports in the background, one per entry, in the iteration order of {@code events}.
+     * Each entry is handled as by {@link #reportEvent(String, JSONObject, ReportCallback)}: an empty event name is
+     * only logged. A null or empty map reports nothing.
+     *
+     * @param events Event names mapped to their parameters.
+     * @param callback Receives the result of each report.
+     */
+    @TargetApi(Build.VERSION_CODES.CUPCAKE)
+    public final void reportEvents(final Map<String, JSONObject> events, ReportCallback callback) {
+        if (events == null) {
+            return;
+        }
+        for (Map.Entry<String, JSONObject> entry : events.entrySet()) {
+            reportEvent(entry.getKey(), entry.getValue(), callback);
+        }
     }
 
     private void dispatch(ReportCallback callback, ResultSupplier supplier) {
